When channel verification fails, the only thing that reaches the caller is an empty token. A refused login, a blank reply and a malformed reply all look the same. The server's result code and message only show up as a log line and a tip. A game or plugin that wants to react differently cannot do so: it might retry after a network gap, or fall back to a fresh channel login after a refusal. Callers should be able to register for the reason of each failed verification, without changing what the verification itself returns.

Today `auth` builds the form parameters, signs them, posts them and hands the reply to `parseLoginResponse`. Every way this can go wrong ends in `new MelreDorToken()`. The `auth` catch handles any exception thrown while building, signing or posting. The early return in `parseLoginResponse` handles a null or empty reply. The non-200 branch handles a refusal from the server, and the `JSONException` catch handles a reply of the wrong shape. The caller gets the same default token in all four cases. Apart from the stack traces printed in the two catches, the only added signal is in the non-200 branch, which logs the result through `Log.d` and shows a non-empty `msg` through `MLSDK.getInstance().showTips`.

That is the gap. A default token says "no login" but not why. The program runs verification through `AuthTask`, which just returns whatever `MelreDorVerify.auth` gives it, so the reason is lost at the first step. A server refusal with a message such as a banned account calls for a different reaction than an empty reply, which probably means the post never got an answer.

I want an opt-in channel for failure reasons that leaves the return value alone. I will add a small nested listener interface with a single method taking an `int` code and a `String` message. There will be a static, volatile field that holds the current listener, and a public setter. A private helper does the reporting: it returns at once when no listener is set, replaces a null message with "", and catches any `Exception` the listener throws. With no listener registered, every path behaves exactly as it does now.

The catch in the helper matters more than it looks. `parseLoginResponse` only catches `JSONException`. If a listener threw a `RuntimeException` from inside the non-200 branch, it would escape to the `auth` catch. That catch would then report a second failure with a different code, and the user's bug would be blamed on the request. Swallowing and printing the listener's exception keeps exactly one report per failed call and keeps the default-token result unchanged.

For codes, I reuse the server's own `result` when the server answered and refused. That way the listener sees the same number that is logged today as "the state is". For the three local failures I add public negative constants. `FAIL_REQUEST` covers anything caught in `auth`. `FAIL_EMPTY_RESPONSE` covers a null or empty reply. `FAIL_BAD_RESPONSE` covers a `JSONException` while reading it. The server's result codes are probably positive, HTTP-like values, since 200 means success, so negative numbers should not collide with them. That is an inference, and the constant docs say only what each one means locally.

I considered a smaller option: just return more from `auth`, for example by filling fields on the failed token. But `MelreDorToken` lives elsewhere, and its no-argument constructor is the documented failure value that callers and the header comment depend on. Changing its shape or the return type of `auth` would affect `AuthTask` and whatever consumes the token. A listener keeps `auth(Map)` and its result exactly as they are, so the existing call still compiles and gets the same token.

Another option the code suggests is to reuse `showTips` and leave the rest to the UI. That does nothing for code that needs the number. Tips are also shown only for the non-200 branch with a non-empty `msg`. I leave the tip and the log untouched and add the report next to them, so the visible behaviour for players does not change.

The placement follows the four failure paths. In the empty-reply return, the report goes just before `return new MelreDorToken()`, with an empty message. In the non-200 branch, it goes after the tip and before the default token, passing `result` and `msg`. `msg` comes from `optString`, so it is "" when absent and never null. In the `JSONException` catch, it goes after `printStackTrace` with `e.getMessage()`. In the `auth` catch, it does the same with `FAIL_REQUEST`. Every path that makes a default token reports exactly once before returning.

One interaction needs checking. Can a single call report twice? The non-200 branch does no JSON work after reporting, so it cannot fall into the `JSONException` catch. The empty-reply path returns straight away. A `JSONException` is caught inside `parseLoginResponse` and never reaches `auth`. The only way into the `auth` catch from parsing is a non-JSON runtime exception, and that path reports nothing before throwing. So each failed call reports once.

Edge cases. A null `extras` map throws in the loop, lands in the `auth` catch and now reports `FAIL_REQUEST`. Its message is whatever the exception carries, possibly null, which the helper turns into "". A 200 reply without a `data` object, or with a string `extData`, throws a `JSONException` and reports `FAIL_BAD_RESPONSE`. In the `extData` case, `MelreDorUser.loginResponse` may already have been called before the throw. That ordering is existing behaviour, and from the caller's side it is still a failure, so a report is right. A success reports nothing.

Threading: the listener runs on whatever thread runs `auth`. Given `AuthTask`, that is probably a background thread, so the interface doc says so and a listener that touches UI must switch threads itself. The field is volatile so a listener set on the main thread is seen by the worker without extra locking. I keep it as a single listener, not a list. Registering `null` clears it, which is the usual pattern in this kind of SDK class.

Some comments become false and must be fixed. The header says every failure path returns the default token, so it gains a sentence about the report. The `parseLoginResponse` doc says the catch returns the default token, and now it reports first; it also gains a note about the empty reply. The inline comment on the non-200 branch lists what happens on failure and now includes the listener. The `auth` doc's note about a null `extras` mentions `FAIL_REQUEST`.

Two worked examples. A reply of {"result":403,"msg":"banned"} today logs "auth failed. the state is 403", shows the tip "banned", and returns the default token. With a listener set, it does all of that and also calls the listener with 403 and "banned". An empty reply "" today returns the default token silently. With a listener set, the listener receives `FAIL_EMPTY_RESPONSE`, which is -2, and "". With no listener set, both cases are the same as now.

A test should set a recording listener, feed `parseLoginResponse` these shapes through `auth` with a stubbed post, and check exactly one call per failure with the expected code. The shapes are an empty string, plain non-JSON text, a 403 with a message, and a 200 with a missing `data`. It should also check zero calls for a valid 200 reply and that a throwing listener still leaves `auth` returning the default token. Finally, it should clear the listener and confirm nothing is called.

@@ -4,7 +4,9 @@
  * key, and posts them to the main URL's VerifyChannel path. parseLoginResponse turns the JSON
  * reply into a MelreDorToken. On success it also forwards the data object to MelreDorUser when
  * supported, updates the cached access token and guest flag in MLSDK, and sets the SDK access
- * token. Every failure path returns a token from the no-argument constructor, never null.
+ * token. Every failure path returns a token from the no-argument constructor, never null. When
+ * a failure listener has been set, each failure path also reports a code and a message to it
+ * before returning, so a caller can tell a refused login from a missing or broken reply.
  */
 package com.melredor.sdk.verify;
 
@@ -25,12 +27,59 @@
 public class MelreDorVerify {
 
     /**
+     * Receives the reason whenever auth gives back the default token. code is the server's
+     * "result" when the server answered and refused the login, or one of the negative FAIL_
+     * codes below when no usable reply was obtained. msg is the server's "msg" or the exception
+     * text, and is never null but may be empty. It is called on the thread that runs auth, so a
+     * listener that touches UI must switch threads itself.
+     */
+    public interface VerifyFailListener {
+        void onVerifyFailed(int code, String msg);
+    }
+
+    /** The request could not be built, signed or sent, or handling the reply threw. */
+    public static final int FAIL_REQUEST = -1;
+    /** The reply was null or empty. */
+    public static final int FAIL_EMPTY_RESPONSE = -2;
+    /** The reply was not JSON of the expected shape. */
+    public static final int FAIL_BAD_RESPONSE = -3;
+
+    private static volatile VerifyFailListener failListener;
+
+    /**
+     * Sets the listener told about each failed verification; null removes it. Only one listener
+     * is kept, and a later call replaces an earlier one.
+     */
+    public static void setVerifyFailListener(VerifyFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Reports a failure once. Anything the listener throws is caught here, so it can neither
+     * change the returned token nor cause a second report from the outer catch in auth.
+     */
+    private static void notifyFailed(int code, String msg) {
+        VerifyFailListener listener = failListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onVerifyFailed(code, msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The reply must hold an integer "result", and when it is 200 also a "data" object; if either
-     * is missing, getInt or getJSONObject throws and the catch below returns the default token.
+     * is missing, getInt or getJSONObject throws and the catch below reports FAIL_BAD_RESPONSE
+     * and returns the default token. A null or empty reply reports FAIL_EMPTY_RESPONSE.
      */
     private static MelreDorToken parseLoginResponse(String content) {
         MelreDorToken token;
         if (content == null || TextUtils.isEmpty(content)) {
+            notifyFailed(FAIL_EMPTY_RESPONSE, "");
             return new MelreDorToken();
         }
 
@@ -38,7 +87,8 @@
             JSONObject jsContent = new JSONObject(content);
             int result = jsContent.getInt("result");
             // Any result other than 200 counts as a failure: it is logged, a non-empty "msg" is
-            // shown as a tip, and no cache or access token is changed.
+            // shown as a tip, the result and msg go to the failure listener, and no cache or
+            // access token is changed.
             if (result != 200) {
                 Log.d("MLSDK", "auth failed. the state is " + result);
 
@@ -47,6 +97,7 @@
                     MLSDK.getInstance().showTips(msg);
                 }
 
+                notifyFailed(result, msg);
                 token = new MelreDorToken();
             } else {
                 JSONObject data = jsContent.getJSONObject("data");
@@ -95,13 +146,15 @@
         } catch (JSONException e) {
             token = new MelreDorToken();
             e.printStackTrace();
+            notifyFailed(FAIL_BAD_RESPONSE, e.getMessage());
         }
 
         return token;
     }
 
     /**
-     * extras must not be null, or the loop throws and the catch returns the default token. For
+     * extras must not be null, or the loop throws and the catch reports FAIL_REQUEST and returns
+     * the default token. For
      * example, {sid: "abc", ext: ""} becomes {channelId: current channel, ch_sid: "abc"}, because
      * the empty value is dropped.
      */
@@ -130,6 +183,7 @@
             token = parseLoginResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(FAIL_REQUEST, e.getMessage());
             token = new MelreDorToken();
         }
 
